The only notification from this builder that can expand is one with a big picture. A text notification gets no expanded layout, so a long message or a set of short items has nowhere to go beyond the collapsed text. Callers should be able to choose an expanded long text or an expanded list of lines, in the same block style as the picture variant. If the long text is left out, the ordinary text expands instead, and a list without lines stays a plain notification. The last content choice still wins, and existing plain and picture notifications must not change.

The end of `build` decides whether a notification gets an expanded layout, and it knows only one case. It checks whether `content` is a `NotificationDsl.BigPicture`, and only then calls `builder.setStyle` with a `BigPictureStyle`. Every other content leaves the builder without a style. A caller who has text but no image therefore has no way to ask for a larger view.

Take a `content` block with the title "Update" and a text of 300 characters. Under the present lines the `is NotificationDsl.BigPicture` check is false, `setStyle` is never called, and the notification has no expanded form of ours. The system usually cuts such a text to fit the collapsed row, so most of the 300 characters are probably never seen. The same happens to a caller with four short messages, who has to join them into one string.

`NotificationCompat` already has the two layouts that are needed, `BigTextStyle` and `InboxStyle`, next to the `BigPictureStyle` used here. What is missing is a way for a caller to choose them and a place to keep the extra data. The picture variant shows the pattern: a block function creates a `Content` subtype, stores it in the `content` property, and the subtype later selects the style. I want the two text variants to work the same way, so that a caller who knows `asBigPicture` can guess how they behave.

I could keep the long text and the lines in separate nullable properties on `Notifier` instead. That would break the rule in the file comment that content is replaced whole on each call. A later `content` or `asBigPicture` call would have to remember to clear those properties, and forgetting one would leave an old style on new content. With the data inside the content object, one assignment replaces everything, and last call wins holds without extra code.

So I add two small nested classes, `BigText` and `Inbox`, both extending `NotificationDsl.Content`. Extending it is possible because `asBigPicture` already assigns a `BigPicture` to a property of type `NotificationDsl.Content`, so the class has a subtype, and `Content()` is also constructed directly. They would sit equally well beside `BigPicture` in `NotificationDsl`, but keeping them in `Notifier` confines the change to the builder that interprets them. Callers rarely need the class names, because `asBigText` and `asInbox` supply the receiver of the block.

Another option is to give every plain `content` notification a `BigTextStyle` automatically. That needs no new calls, but it changes the look of every existing text notification. The push code already uses both `content` and `asBigPicture`, and those notifications should stay as they are. An explicit choice is safer, and it also lets the collapsed text be a short summary of a different, longer text.

In `BigText`, `bigText` is nullable and falls back to `text`. With the title "Update", the text "Two fixes" and a 300-character `bigText`, the new code creates a `BigTextStyle` whose big content title is "Update" and whose body is the 300 characters. If the caller sets only `text`, that text becomes the expanded body. This is the useful result for someone who simply wants a long message to be readable in full, and it avoids writing the same string twice.

In `Inbox`, `lines` is a list that starts empty. For the title "Inbox", the text "2 new" and the lines "Ann: hi" and "Bob: ok", the new code creates an `InboxStyle` with that title, adds both lines in order and uses "2 new" as the summary text. Using `text` as the summary follows the picture branch, which already passes `content.text` to `setSummaryText`. An empty list yields no style at all, because an expanded view without rows would offer less than the plain notification.

I do not cap the number of lines. The system shows only the first few rows of an inbox layout, and the exact number is its decision, so a limit of our own could only be wrong on some version. The KDoc on `lines` tells callers to put the most important entries first. A line such as "+3 more" would need translated text, which this builder has no means of providing, while the caller can already say it in `text`.

Three style branches inside `build` would make a long method longer, so I move the choice into a private `styleFor` that returns a `NotificationCompat.Style?`. The picture branch keeps its image, big content title and summary text calls with the same values. Plain content reaches the `else` branch and returns null, and `build` calls `setStyle` only for a non-null result. Both existing kinds of notification therefore get exactly the style they get now.

Two comments become incomplete with this change. The file comment says that the last `content` or `asBigPicture` call wins, and the KDoc of `asBigPicture` says that a later `content` call drops the picture. Both need to name the new calls as well, and the KDoc should point to `styleFor` as the place where `BigPictureStyle` is created. No new import is needed, since `BigTextStyle` and `InboxStyle` are nested in `NotificationCompat`, which the present code already uses.

A test should post one notification of each kind and inspect its extras. It should pin down that the long text arrives as the big text, that `text` takes its place when `bigText` is unset, and that inbox lines keep their order. It should also check that an `asInbox` block without lines gives no inbox layout. Finally, it should call `asInbox` and then `content` on the same `Notifier` and expect a plain result, and then try `asBigText` followed by `asBigPicture` and expect only the picture style.

@@ -2,7 +2,8 @@
  * Collects the builder blocks into a RawNotification on show and turns it into a platform
  * notification with NotificationCompat, creating the alerting channel first on Android O and
  * later. meta and header are kept and edited in place by repeated calls, while content and
- * alerting are replaced whole on each call, so the last content or asBigPicture call wins.
+ * alerting are replaced whole on each call, so the last of the content, asBigPicture, asBigText
+ * and asInbox calls wins.
  * Instances come only from with(context).
  */
 package notify
@@ -25,17 +26,50 @@
     private val header = NotificationDsl.Header()
     private var content: NotificationDsl.Content = NotificationDsl.Content()
 
+    /** Content whose expanded view shows a longer text than the collapsed one. */
+    class BigText : NotificationDsl.Content() {
+        /** Text of the expanded view; text is used there when this is null. */
+        var bigText: CharSequence? = null
+    }
+
+    /** Content whose expanded view shows a list of lines, with text as the summary below them. */
+    class Inbox : NotificationDsl.Content() {
+        /**
+         * Lines of the expanded view, in display order. The system shows only the first few, so the
+         * most important ones belong at the front.
+         */
+        var lines: List<CharSequence> = emptyList()
+    }
+
     fun content(init: NotificationDsl.Content.() -> Unit): Notifier {
         content = NotificationDsl.Content().apply(init)
         return this
     }
 
     /**
-     * Replaces content with a BigPicture, which build turns into BigPictureStyle; a later content
-     * call drops it.
+     * Replaces content with a BigPicture, which styleFor turns into BigPictureStyle; a later
+     * content, asBigText or asInbox call drops it.
      */
     fun asBigPicture(init: NotificationDsl.BigPicture.() -> Unit): Notifier {
         content = NotificationDsl.BigPicture().apply(init)
+        return this
+    }
+
+    /**
+     * Replaces content with a BigText, which expands to its bigText, or to its text when no bigText
+     * is given.
+     */
+    fun asBigText(init: BigText.() -> Unit): Notifier {
+        content = BigText().apply(init)
+        return this
+    }
+
+    /**
+     * Replaces content with an Inbox, which expands to its lines; without lines it is shown like
+     * plain content.
+     */
+    fun asInbox(init: Inbox.() -> Unit): Notifier {
+        content = Inbox().apply(init)
         return this
     }
 
@@ -65,6 +99,31 @@
         val raw = RawNotification(meta, alerting, header, content, null, null, null, NotificationDsl.Progress())
         NotificationManagerCompat.from(context).notify(id, build(raw))
         return id
+    }
+
+    /** Returns the expanded layout for [content], or null when it has none. */
+    private fun styleFor(content: NotificationDsl.Content): NotificationCompat.Style? = when (content) {
+        is NotificationDsl.BigPicture ->
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(content.image)
+                .setBigContentTitle(content.title)
+                .setSummaryText(content.text)
+        is BigText ->
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(content.title)
+                .bigText(content.bigText ?: content.text)
+        is Inbox ->
+            // An inbox without lines would expand to an empty view, so it gets no style.
+            if (content.lines.isEmpty()) {
+                null
+            } else {
+                val style = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(content.title)
+                    .setSummaryText(content.text)
+                content.lines.forEach { style.addLine(it) }
+                style
+            }
+        else -> null
     }
 
     private fun build(raw: RawNotification): android.app.Notification {
@@ -102,15 +161,7 @@
         if (raw.alerting.vibrationPattern.isNotEmpty()) {
             builder.setVibrate(raw.alerting.vibrationPattern.toLongArray())
         }
-        val content = raw.content
-        if (content is NotificationDsl.BigPicture) {
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(content.image)
-                    .setBigContentTitle(content.title)
-                    .setSummaryText(content.text)
-            )
-        }
+        styleFor(raw.content)?.let { builder.setStyle(it) }
         return builder.build()
     }
 
